When a post to the stub server goes wrong, the test helper hides the cause. An HTTP error status ends in a bare IOException that says nothing about what the server answered. An answer that is not JSON ends in a parse error without the text. A refused login fails later with a JSONException about a missing field rather than the server's refusal message.

Every failing server call made through the helper should stop the test with the status, the URL and the server's own answer. A refused login should name the user and the server's message. That way a broken test explains itself.

The helper's post() writes the form body and then reads the answer through c.getInputStream(). Its own comment says that HttpURLConnection throws an IOException there when the status is 400 or above. That comment is accurate, but the exception carries almost nothing useful. For a 404 the JDK throws FileNotFoundException, whose message is just the URL. For a 500 it gives a generic "Server returned HTTP response code" message. In both cases the body the server sent, which is the part that says what went wrong, is never read. It stays in the error stream and is thrown away.

The second weak spot is the final new JSONObject(...) on the collected bytes. If the server answers 200 with something that is not JSON, such as an HTML page or a stack trace printed by the stub, the JSONException describes the parse position and not the text. Whoever reads the failure has to rerun the request by hand to see it.

The third is login(). Its comment already admits that a refused login answers only "error" and "message", so the getString("user_id") call throws a JSONException. The test then fails with a complaint about a missing field. The one thing the server said, its message, is never shown. Several test bases log in as fixed users such as "andi" from fixed device ids, so a changed password or a device rule in the stub would surface this way.

For post(), I want to ask the connection for its status first with getResponseCode(). I then read from getErrorStream() when the status is 400 or above, and from getInputStream() otherwise. Once the text is in hand, an error status becomes an AssertionError of the form "POST <url> answered HTTP <status>: <body>". A body that does not parse becomes an AssertionError "POST <url> answered no JSON: <body>", with the JSONException kept as the cause. I choose AssertionError because that is what waitFor() already throws on a timeout, so failures from this helper look alike in test reports. Catching the IOException instead and rewrapping it would not help, because by then the body is still unread.

getErrorStream() may return null when the server sent no body. A try-with-resources block accepts a null resource and simply skips closing it. So I move the read loop into a small private readAll(InputStream) that returns an empty string for null and otherwise decodes the bytes as UTF-8. The loop itself, with the 4096-byte buffer and the read-until-not-positive condition, stays as it is. It only moves into the helper. The success path is unchanged: a 200 answer with a JSON body still returns the same JSONObject, so the calls that return post(url, kv) or read getString("user_id") from login() get exactly what they get today.

For login() I check the answer before touching any field. If it has no "user_id", I throw an AssertionError that names the user, the device id and r.optString("message"). The password is left out of the text. Testing for the missing user_id rather than for the "error" value avoids guessing what type the stub uses for that flag. It also matches the comment's own description, which says a refusal carries only "error" and "message". A successful login passes the check and goes on to createLoginSession and updatePrivilage as before, so the stored session is unchanged.

Two examples. Say a post goes to a path the stub does not know and the stub answers 404 with the body "Not Found". Today the caller gets a FileNotFoundException naming only the URL. With the new lines it gets "POST http://localhost:8089/... answered HTTP 404: Not Found". Say instead login("andi", "wrong", "chat-test") gets back an object holding error and message "wrong password". Today that ends in a JSONException about the missing user_id. With the new lines it ends in "login of andi from chat-test refused: wrong password".

This does change the exception type for failing calls from IOException or JSONException to AssertionError. Both methods still declare throws Exception, so every caller compiles as before. Tests that called a failing endpoint failed before and still fail, now with a clearer message. I should still check that no test deliberately expects an IOException from post() for an error status. I think that is unlikely, because the current comment presents the exception as the way an error fails the test. I need a new import for org.json.JSONException.

Several comments become false and need mending. The class header says post() simply sends form fields and login() stores the answer. The comment inside post() says the IOException is how an HTTP error fails. The login comment says the getString calls throw. The javadoc of post() should also say that an HTTP error or a non-JSON answer fails with the server's text.

A test worth adding posts to an unknown path on the stub and asserts that the AssertionError message contains the status code. Another logs in with a wrong password and asserts that the message contains the user name and not the password. A third confirms that a normal login still fills SessionLoginSharedPref.

@@ -2,8 +2,10 @@
  * Starts StubServer once per JVM and gives tests helpers that work against it and the Robolectric
  * main looper. start() keys the single start on a system property, because each class loader that
  * loads this class gets its own copy of the static field. post() sends form fields as another
- * device would, and login() uses it, then stores the answer in SessionLoginSharedPref so later app
- * code sees a logged-in user. waitFor() drains the main looper until the app has handled network
+ * device would and fails with the server's own text on an HTTP error or an answer that is not JSON,
+ * and login() uses it, then stops with the server's message when the login is refused, or else
+ * stores the answer in SessionLoginSharedPref so later app code sees a logged-in user. waitFor()
+ * drains the main looper until the app has handled network
  * answers. find() digs a view of a given type out of a layout.
  */
 package com.sollaro.osmessenger;
@@ -15,6 +17,7 @@
 import com.sollaro.osmessenger.Networks.Url;
 import com.sollaro.osmessenger.Utilities.SessionLoginSharedPref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -69,7 +72,10 @@
         }
     }
 
-    /** A form post to the server, as another device would send it; kv are name, value pairs. */
+    /**
+     * A form post to the server, as another device would send it; kv are name, value pairs. An HTTP
+     * error or an answer that is not JSON fails with an AssertionError holding the server's text.
+     */
     public static JSONObject post(String url, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         // Values are URL-encoded and names are not, so ("a", "x y") becomes "a=x+y". An odd number
@@ -83,14 +89,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        // A status of 400 or above is read from the error stream, so the failure names the status
+        // and the server's own answer instead of a bare IOException from getInputStream().
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            text = readAll(in);
+        }
+        if (status >= 400) throw new AssertionError("POST " + url + " answered HTTP " + status + ": " + text);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered no JSON: " + text, e);
+        }
+    }
+
+    /** All bytes of in as UTF-8 text; an empty string when there is no stream (an error without a body). */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // HttpURLConnection throws an IOException here when the status is 400 or above, so an HTTP
-        // error fails the test instead of being parsed.
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
-        }
-        return new JSONObject(bytes.toString("UTF-8"));
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
+        return bytes.toString("UTF-8");
     }
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
@@ -108,10 +128,13 @@
 
     /** Logs in on the server from deviceId and stores the session and privilege as the login screen does; the answer. */
     public static JSONObject login(String user, String password, String deviceId) throws Exception {
-        // A refused login answers only "error" and "message", so the getString calls below throw a
-        // JSONException.
+        // A refused login answers only "error" and "message", so without a user_id the test stops
+        // with the server's message instead of a JSONException from the getString calls below.
         JSONObject r = post(Url.urlLogin, "username", user, "password", password, "deviceId", deviceId,
                 "deviceName", "Robolectric", "appVersion", "1", "firebaseToken", "");
+        if (!r.has("user_id")) {
+            throw new AssertionError("login of " + user + " from " + deviceId + " refused: " + r.optString("message"));
+        }
         SessionLoginSharedPref pref = new SessionLoginSharedPref(RuntimeEnvironment.getApplication());
         pref.createLoginSession(r.getString("user_id"), r.getString("nama"), r.getString("email"), r.getString("no_nrp"),
                 r.getString("profile_pic"), r.getString("access_token"), true, r.getString("phone"));
